Each case in this suite turns on one setting at a time. In the app, people combine settings: a percentage on a portrait picture, a converted PNG with a prefix and suffix, a camera picture with renaming off, EXIF kept through a resize, and a watermark together with a copyright line. None of these combinations is checked today. A regression where one setting silently undoes another would pass unnoticed. The row-comparison helper also trusts that both pictures have the same size. Cover these combinations, and make the pixel comparisons fail clearly when the sizes differ.

The suite drives `ImageUtil.handleImage` through a single worker thread and reads the outputs back from the output folder. Each test mostly checks one setting. `sizingFollowsDimensionLongSideKeepPercentageAndTheCap` chains several sizing preferences. `pngStaysPngUnlessConvertedToJpg` checks conversion. `renamesWithPrefixAndSuffixOrKeepsTheName` checks naming, and the later tests cover overwriting, EXIF and the marks. Settings that act on different stages of the same call almost never meet in one run. Naming and conversion never meet. Resizing and EXIF never meet. The camera flag and renaming never meet. The watermark and the copyright are each drawn against a plain copy, but never both in the same picture.

These combinations are where a bug would most likely hide. The naming step could compute the new extension before or after the suffix. The EXIF copy could run before the resized bitmap is written. The camera path could build its own name and skip the prefix. Drawing one mark could replace the other. The single-setting cases would catch none of these.

The helper `changedRows` has a quieter weakness. Its comment says both pictures must share a width and reach row `to`, but nothing enforces that. It loops over `one.getWidth()` and reads both bitmaps at each point. If the second picture were narrower or shorter, `getPixel` would probably throw out of bounds instead of failing an assertion. If the second picture were wider, the extra columns would never be compared. Asserting equal widths and enough height in both pictures up front turns the comment into a check. It also sharpens the existing watermark test, because every output there must still be 400 pixels wide and at least 300 rows tall. I move that condition out of the comment and into assertions.

For sizing, I add a portrait case that sits next to the existing chain. The chain shows that percentage sizing works for 800x600 and that a config dimension wins over the percentage. It shows both only on a landscape picture, or with long-side reduction where the long side is also the width.

With `pref_key_resize_by_percentage` on and a stored 25, a 600x1200 picture should come out at 150x300. A config percentage of 50 should give 300x600, matching how config(10, null) replaced the stored 25 in the existing chain. With `pref_key_reduce_by_long_side` on, config(50, 200) should scale the 1200 side to 200 and the 600 side by the same sixth, giving 100x200. Today no assertion pins any of these values. A config dimension that only ever touched the width would pass the existing landscape case and fail this one.

I keep these in a new test rather than appending to the existing chain. The header says preferences stay set for the rest of a test. Appending more steps would make each new expectation depend on every earlier setting, including the stored dimension of 400 and keep-dimension toggling. A fresh test states only the settings it needs.

For the file-size target, the existing test only compares byte counts. I also check that the shrunken result is still a JPEG by content, using `Imaging.guessFormat` as the PNG test does. I also check that it is no larger than the 1600x1200 source in either direction. This is a ceiling rather than an exact size. How the size target reaches its goal is not something the test should fix. A target that quietly re-encoded in another format, or grew the picture, would still be wrong.

For PNGs, the existing test shows that overwriting a converted PNG puts p.jpg beside the source. It never shows what overwriting does without conversion. The new case sets a dimension of 150 and overwrite on for a 300x200 p.png. It expects the source to stay a PNG by content and to measure 150x100, since the width follows the dimension and 200 scales by a half. It expects no p.jpg in the source folder and no 0_p.png in the output folder. A second case combines conversion with prefix "pre_" and suffix "_s". It expects pre_p_s.jpg to be a JPEG and no pre_p_s.png to exist. With `pref_key_img_rename` off, it expects plain p.jpg, which shows that only the extension changes.

For the camera path, `overwriteReplacesTheOriginalUnlessItCameFromTheCamera` checks only the default 0_ name. The new case sets a prefix of "cam_" with overwrite and `setCameraReturn(true)`, and expects cam_b.jpg at 400x300 from an 800x600 source with dimension 400. With renaming off it expects b.jpg. In both runs the source must stay 800x600. The reset in `setUp` puts the camera flag back for the next test, as the existing comment notes.

EXIF needs a reusable tagged picture. The existing test builds it inline with a `TiffOutputSet`, `getOrCreateRootDirectory`, the Make and orientation tags, and `ExifRewriter.updateExifMetadataLossless`. I move that into a small instance helper that takes a name and a size. It writes its untagged base as "plain_" plus the name inside the temporary folder and returns the tagged copy. The existing test then asks for "e.jpg" at 300x300. Its output is still 0_e.jpg, and its assertions do not change.

The new EXIF case asks for "r.jpg" with dimension 150 and suffix "_small". It expects 0_r_small.jpg at 150x150, with Make still "TestMaker" and no orientation. The square source keeps the expected size independent of whether the dropped 90-degree orientation was applied to the pixels. The test therefore pins only what the existing test already establishes about tags, now through an actual resize.

For the marks, the new case produces a plain copy and a copy with both watermark and copyright. It uses the same texts and regions as the existing test. It expects changed rows in 140 to 159 and in 250 to 299. Under the current helper, a short or narrow output there could throw from `getPixel` or pass partly unchecked. Under the sharpened helper it fails on the size assertion first.

Edge cases I am careful about: I do not assert anything about a config map that holds only a null percentage. The map helper allows that, but no existing check shows what it should do. I also avoid overwrite combined with a suffix, since the PNG case suggests overwriting ignores the prefix and I have no evidence either way for the suffix. Every expected size follows from rules the existing assertions already show: width follows the dimension by default, the long side follows it when that preference is on, and percentages scale both sides. None of the existing checks is loosened.

@@ -108,9 +108,12 @@
     private static int changedRows(File a, File b, int from, int to) {
         Bitmap one = BitmapFactory.decodeFile(a.getAbsolutePath());
         Bitmap two = BitmapFactory.decodeFile(b.getAbsolutePath());
+        // Both pictures must share a width and reach row to; otherwise the comparison would read
+        // past an edge or leave columns unchecked, so a size mismatch fails here instead.
+        assertEquals(one.getWidth(), two.getWidth());
+        assertTrue(one.getHeight() >= to && two.getHeight() >= to);
         int rows = 0;
-        // Counts the rows from from to to-1 that have at least one differing pixel; both pictures
-        // must share a width and reach row to.
+        // Counts the rows from from to to-1 that have at least one differing pixel.
         for (int y = from; y < to; y++) {
             for (int x = 0; x < one.getWidth(); x++) {
                 if (one.getPixel(x, y) != two.getPixel(x, y)) {
@@ -121,6 +124,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Writes a picture of the given size whose EXIF holds a Make of TestMaker and a 90-degree
+     * orientation; the tags go into a copy of an untagged picture without re-encoding its pixels.
+     */
+    private File tagged(String name, int width, int height) throws Exception {
+        File plain = TestSupport.picture(dir, "plain_" + name, width, height);
+        File photo = new File(dir, name);
+        TiffOutputSet tags = new TiffOutputSet();
+        TiffOutputDirectory root = tags.getOrCreateRootDirectory();
+        root.add(TiffTagConstants.TIFF_TAG_MAKE, "TestMaker");
+        root.add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) TiffTagConstants.ORIENTATION_VALUE_ROTATE_90_CW);
+        try (OutputStream os = new FileOutputStream(photo)) {
+            new ExifRewriter().updateExifMetadataLossless(plain, os, tags);
+        }
+        return photo;
     }
 
     @Test
@@ -154,6 +174,21 @@
     }
 
     @Test
+    public void percentageAndConfigAlsoSizeTallPictures() throws Exception {
+        File tall = TestSupport.picture(dir, "tall.jpg", 600, 1200);
+        TestSupport.pref(R.string.pref_key_resize_by_percentage, true);
+        TestSupport.pref(R.string.pref_key_img_percentage, 25);
+        // A quarter of 600x1200 is 150x300; a percentage scales both sides whichever is longer.
+        assertEquals("150x300", sized(tall, null));
+        // A config percentage of 50 replaces the stored 25, giving 300x600.
+        assertEquals("300x600", sized(tall, config(50, null)));
+        TestSupport.pref(R.string.pref_key_reduce_by_long_side, true);
+        // A config dimension of 200 wins over the percentage and, reduced by the long side, turns
+        // 1200 into 200, so 600 scales by a sixth to 100.
+        assertEquals("100x200", sized(tall, config(50, 200)));
+    }
+
+    @Test
     public void fileSizeTargetShrinksTheFile() throws Exception {
         File photo = TestSupport.picture(dir, "big.jpg", 1600, 1200);
         File result = new File(out, "0_big.jpg");
@@ -165,6 +200,10 @@
         TestSupport.pref(R.string.pref_key_img_filesize, 250);
         handle(photo, null);
         assertTrue(result.length() <= 250 * 1024);
+        // The shrunken file is still a JPEG and no larger than the 1600x1200 source.
+        assertEquals(ImageFormats.JPEG, Imaging.guessFormat(result));
+        Dimension size = Imaging.getImageSize(result);
+        assertTrue(size.width <= 1600 && size.height <= 1200);
     }
 
     @Test
@@ -180,6 +219,20 @@
         handle(png, null);
         // Overwriting puts the converted file beside the source as p.jpg, without a prefix.
         assertEquals(ImageFormats.JPEG, Imaging.guessFormat(new File(dir, "p.jpg")));
+    }
+
+    @Test
+    public void overwrittenPngIsResizedInPlaceAndStaysPng() throws Exception {
+        File png = TestSupport.picture(dir, "p.png", 300, 200);
+        TestSupport.pref(R.string.pref_key_img_dimension, 150);
+        TestSupport.pref(R.string.pref_key_img_overwrite, true);
+        handle(png, null);
+        // Without conversion the source keeps its name and encoding and only shrinks: the width
+        // becomes 150 and 200 scales by a half to 100.
+        assertEquals(ImageFormats.PNG, Imaging.guessFormat(png));
+        assertEquals(new Dimension(150, 100), Imaging.getImageSize(png));
+        assertFalse(new File(dir, "p.jpg").exists());
+        assertFalse(new File(out, "0_p.png").exists());
     }
 
     @Test
@@ -193,6 +246,22 @@
         handle(photo, null);
         // With renaming off, neither prefix nor suffix is added.
         assertTrue(new File(out, "a.jpg").exists());
+    }
+
+    @Test
+    public void renamingAppliesToConvertedPngs() throws Exception {
+        File png = TestSupport.picture(dir, "p.png", 300, 200);
+        TestSupport.pref(R.string.pref_key_img_prefix, "pre_");
+        TestSupport.pref(R.string.pref_key_img_suffix, "_s");
+        TestSupport.pref(R.string.pref_key_img_convert_png, true);
+        handle(png, null);
+        // The suffix goes before the new extension, so p.png becomes pre_p_s.jpg.
+        assertEquals(ImageFormats.JPEG, Imaging.guessFormat(new File(out, "pre_p_s.jpg")));
+        assertFalse(new File(out, "pre_p_s.png").exists());
+        TestSupport.pref(R.string.pref_key_img_rename, false);
+        handle(png, null);
+        // With renaming off only the extension changes.
+        assertEquals(ImageFormats.JPEG, Imaging.guessFormat(new File(out, "p.jpg")));
     }
 
     @Test
@@ -215,18 +284,27 @@
     }
 
     @Test
+    public void cameraCopyFollowsTheRenameSettings() throws Exception {
+        File b = TestSupport.picture(dir, "b.jpg", 800, 600);
+        TestSupport.pref(R.string.pref_key_img_dimension, 400);
+        TestSupport.pref(R.string.pref_key_img_overwrite, true);
+        TestSupport.pref(R.string.pref_key_img_prefix, "cam_");
+        // reset() sets this back to false before the next test.
+        ImageUtil.setCameraReturn(true);
+        handle(b, null);
+        // The copy of a camera picture takes the configured prefix like any other output.
+        assertEquals(new Dimension(400, 300), Imaging.getImageSize(new File(out, "cam_b.jpg")));
+        TestSupport.pref(R.string.pref_key_img_rename, false);
+        handle(b, null);
+        assertEquals(new Dimension(400, 300), Imaging.getImageSize(new File(out, "b.jpg")));
+        // However the copy is named, the source itself stays untouched.
+        assertEquals(new Dimension(800, 600), Imaging.getImageSize(b));
+    }
+
+    @Test
     public void exifIsKeptWithoutOrientationOrDropped() throws Exception {
-        File plain = TestSupport.picture(dir, "plain.jpg", 300, 300);
-        File photo = new File(dir, "e.jpg");
-        TiffOutputSet tags = new TiffOutputSet();
-        TiffOutputDirectory root = tags.getOrCreateRootDirectory();
-        root.add(TiffTagConstants.TIFF_TAG_MAKE, "TestMaker");
-        // Make and a 90-degree orientation are written into a copy of plain.jpg without
-        // re-encoding its pixels.
-        root.add(TiffTagConstants.TIFF_TAG_ORIENTATION, (short) TiffTagConstants.ORIENTATION_VALUE_ROTATE_90_CW);
-        try (OutputStream os = new FileOutputStream(photo)) {
-            new ExifRewriter().updateExifMetadataLossless(plain, os, tags);
-        }
+        // Make and a 90-degree orientation are written into e.jpg without re-encoding its pixels.
+        File photo = tagged("e.jpg", 300, 300);
         File result = new File(out, "0_e.jpg");
         handle(photo, null);
         assertEquals("TestMaker", exif(result, TiffTagConstants.TIFF_TAG_MAKE).getStringValue());
@@ -235,6 +313,20 @@
         TestSupport.pref(R.string.pref_key_img_retain_exif, false);
         handle(photo, null);
         assertNull(exif(result, TiffTagConstants.TIFF_TAG_MAKE));
+    }
+
+    @Test
+    public void exifSurvivesResizingAndRenaming() throws Exception {
+        // A square picture, so the expected size holds whether or not the orientation is applied.
+        File photo = tagged("r.jpg", 300, 300);
+        TestSupport.pref(R.string.pref_key_img_dimension, 150);
+        TestSupport.pref(R.string.pref_key_img_suffix, "_small");
+        handle(photo, null);
+        File result = new File(out, "0_r_small.jpg");
+        assertEquals(new Dimension(150, 150), Imaging.getImageSize(result));
+        // Make is carried over to the resized, renamed copy, and the orientation is still dropped.
+        assertEquals("TestMaker", exif(result, TiffTagConstants.TIFF_TAG_MAKE).getStringValue());
+        assertNull(exif(result, TiffTagConstants.TIFF_TAG_ORIENTATION));
     }
 
     @Test
@@ -262,4 +354,23 @@
         assertTrue(changedRows(plain, copyrighted, 250, 300) > 0);
         assertEquals(0, changedRows(plain, copyrighted, 0, 250));
     }
+
+    @Test
+    public void watermarkAndCopyrightCanBeCombined() throws Exception {
+        File png = TestSupport.picture(dir, "w.png", 400, 300);
+        TestSupport.pref(R.string.pref_key_img_suffix, "_plain");
+        handle(png, null);
+        TestSupport.pref(R.string.pref_key_img_add_watermark, true);
+        TestSupport.pref(R.string.pref_key_img_watermark_text, "photoczip");
+        TestSupport.pref(R.string.pref_key_img_add_copyright, true);
+        TestSupport.pref(R.string.pref_key_img_copyright_text, "(c) tester");
+        TestSupport.pref(R.string.pref_key_img_suffix, "_both");
+        handle(png, null);
+        File plain = new File(out, "0_w_plain.png");
+        File both = new File(out, "0_w_both.png");
+        // Both marks land on the same picture: the watermark around the middle rows and the
+        // copyright in the bottom rows, neither replacing the other.
+        assertTrue(changedRows(plain, both, 140, 160) > 0);
+        assertTrue(changedRows(plain, both, 250, 300) > 0);
+    }
 }
